When the QR scanner comes back with its failure result, the base screen ignores it. The result is only written to the log, and the user lands back on the screen with no sign that the scan failed or what to do next. Every screen built on the base activity should instead say the code could not be recognised and offer to scan again. Declining should simply close the notice. Photo, camera, crop and successful scan results must behave exactly as they do today, and so must cancelled scans.

Today onActivityResult first passes every result to the Weibo SSO handler. Its own branches then run only when resultCode equals RESULT_OK. Anything else falls into the final else, which just logs the activity with LOG.e. Next to the request codes there is a public QR_SCAN_FAILED of 1005. Its position and name suggest it is the result code the scanner activity sets when it cannot decode anything, but nothing near onActivityResult compares against it. A failed scan is therefore handled exactly like a cancelled one: silently.

This matters more than it seems. startQRScan is the only entry to scanning, so the user has to find the scan button again after every failure and gets no hint that the attempt was even seen. The successful path already does visible work. It either adds a single track to the temporary list, or it fills AddFMListFragment and opens the right menu. The failure path should also give some feedback, and the natural feedback here is an offer to try again.

The file already has a pattern for notices. tgNoticeDialog and offNoticeDialog are DefaultDialog instances built once in onCreate through init methods. Each gets its content text and a DialogListener with submit and cancel, and each is set not to cancel on outside touch. I mean to follow that pattern with a third dialog that is built in onCreate after the other two. Its submit dismisses it and calls startQRScan, and its cancel only dismisses it. Like the tg notice, it does not call setShowCancel(false), so it keeps its cancel button. It also shows no checkbox, because there is no preference to remember. I considered a Toast, which is what the download and track-list helpers use. A toast cannot offer the retry, though, and the retry is the point.

The new handling goes into onActivityResult as an else-if placed before the final else. It matches only requestCode == QR_SCAN together with resultCode == QR_SCAN_FAILED. Other non-OK results, such as a cancelled scan or a cancelled crop, still reach the plain logging branch, and I reword that comment so it stays true. The RESULT_OK branch for QR_SCAN defers its fragment swap through handler.post, and I do the same so the dialog appears after onActivityResult has returned. Inside the runnable I skip the show when the dialog is already showing or when isFinishing() is true. The first check copies the way the receiver guards tgNoticeDialog. The second covers a screen that is being closed before the posted work runs, since showing a dialog then would fail.

I also extend the comment on the request codes to say that QR_SCAN_FAILED is the scanner's failure result code for QR_SCAN. As it stands, that comment lists only the codes that have branches, and it would read wrongly once 1005 gets handling of its own.

Here are two examples. With requestCode 1004 and resultCode 1005, the current code sees that 1005 is not RESULT_OK (-1) and logs "this : ..." and nothing else. With the new lines, the same input posts the runnable and the retry dialog appears. Submitting it starts CaptureActivity again under request code 1004. With requestCode 1004 and resultCode RESULT_CANCELED (0), both the current and the new code reach the final else and only log, because the new condition needs 1005 exactly.

Some edge cases remain. The SSO callback still runs first for every result, because the new branch sits after it. Whether the scanner really returns 1005 is probably true but still has to be checked in CaptureActivity. If it never does, the branch is harmless and never taken. A retry that fails again comes back through the same path and simply shows the dialog again. Callers are not affected. UserHeadConfirmSettingFragment's PopBack, UserInfoSettingFragment's authSina and the other public helpers are untouched, and subclasses such as FavActivity and DetailActivity pick up the behaviour just by extending the class.

A test should drive onActivityResult with QR_SCAN and QR_SCAN_FAILED, run the main looper, and assert that the dialog is showing. It should then trigger submit and check that an intent for CaptureActivity was started with request code QR_SCAN. A second case should deliver QR_SCAN with RESULT_CANCELED and assert that no dialog appears. A third should deliver QR_SCAN_FAILED twice before the looper runs and check that only one dialog is visible.

@@ -84,10 +84,16 @@
      * listeners dismiss them.
      */
     private DefaultDialog tgNoticeDialog, offNoticeDialog;
+    /**
+     * Built once in onCreate; onActivityResult shows it when a QR scan fails, and it offers to
+     * start another scan.
+     */
+    private DefaultDialog qrFailedDialog;
     private UMSocialService mController;
     /**
      * Request codes compared against requestCode in onActivityResult; PHOTO_PICKED_WITH_DATA,
-     * CAMERA_WITH_DATA and QR_SCAN each have a branch there.
+     * CAMERA_WITH_DATA and QR_SCAN each have a branch there. QR_SCAN_FAILED is the result code
+     * the scanner returns for QR_SCAN when nothing could be recognised.
      */
     public final static int PHOTO_PICKED_WITH_DATA = 1001;
     public final static int PHOTO_CROP_COMPLETE = 1002;
@@ -180,6 +186,8 @@
         initTgNoticeDialog();
 
         initOffNoticeDialog();
+
+        initQrFailedDialog();
         // Receiver registration waits one message-loop turn after onCreate; onDestroy unregisters
         // it.
         new Handler().post(new Runnable() {
@@ -449,8 +457,20 @@
 				});
             }
 
+        } else if (requestCode == QR_SCAN && resultCode == QR_SCAN_FAILED) {
+            // A failed scan offers another try; posted like the successful scan so the dialog
+            // appears after onActivityResult has returned.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && !qrFailedDialog.isShowing()) {
+                        qrFailedDialog.show();
+                    }
+                }
+            });
         } else {
-            // Results other than RESULT_OK are only logged.
+            // Other results that are not RESULT_OK are only logged.
             LOG.e("this : " + this.toString());
         }
 
@@ -520,6 +540,29 @@
         });
 
         tgNoticeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * QR scan failure notice: submit closes it and starts a new scan, cancel only closes it.
+     */
+    private void initQrFailedDialog() {
+        qrFailedDialog = new DefaultDialog(this, R.style.MyDialog);
+        qrFailedDialog.setContent("未能识别二维码，是否重新扫描？");
+        qrFailedDialog.setDialogListener(new DialogListener() {
+
+            @Override
+            public void submit() {
+                qrFailedDialog.dismiss();
+                startQRScan();
+            }
+
+            @Override
+            public void cancel() {
+                qrFailedDialog.dismiss();
+            }
+        });
+
+        qrFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
